The add-family dialog handles input poorly. An empty field goes straight to the callback as an empty name. Leading and trailing spaces are passed through unchanged. A whitespace-only name shows the warning toast but still closes the dialog, so the user has to reopen it and start over. When the dialog object is shown again, the previous entry is still there.

The dialog should:
- only allow confirming once a real name is typed
- stay open when the name is rejected
- hand the callback a trimmed name
- accept the keyboard's done key
- open with an empty, focused field and the keyboard up

Today the confirm path reads the field text, and when a callback exists it passes the text through `isAllWhitespace`. That helper is true only for a non-empty, all-whitespace string.

This leaves three problems:
- An empty field is not caught at all. `isAllWhitespace("")` is false because the length is 0, so `callBack.onSure("")` fires and the caller receives an empty family name.
- A field holding two spaces triggers the toast "请输入正确的家庭名称", but then `dismiss()` runs anyway. The warning appears while the dialog vanishes, and the user loses the context to fix it.
- A name like " 我家 " reaches the callback with its spaces intact.

None of these need new concepts. They come from the check living only at the moment of confirmation and being a little too narrow.

There is also a lifecycle gap. The views are configured once, in `onCreate`, after `setContentView`. A `Dialog` runs `onCreate` only on the first show. The activity keeps the dialog in a field (`mDialogAddFamily`), so it is very probably shown more than once. On every later show, the `EditText` still contains whatever was typed last time.

I want validation to be part of the input, not just a post-hoc check. The confirm button should track the field as the user types: disabled while nothing but whitespace is present, enabled once there is something left after trimming. That makes the invalid state visible before anyone presses a button.

I will keep a check inside `onSureClicked` as well. `AddFamilyClickListener` calls `onSureClicked(view)` directly, and the keyboard action will route there too, so the button state alone cannot be trusted. The method trims the text first. If nothing remains, it shows the same toast as today and returns without dismissing. Otherwise it passes the trimmed string to `onSure` and dismisses.

To do this the dialog needs the field and the button more than once, so I keep them in two fields assigned in `initView`. `initView` keeps the file's cast style and sets the hint and title exactly as before.

I considered rewriting `isAllWhitespace` to also return true for the empty string, since its name almost suggests that. I will not. It is public and static, so other code may call it. Its comment pins the empty-string result to false on purpose, and changing that would silently alter its behaviour for those callers.

Instead I add a small private predicate that says whether a name has anything left after trimming. The live button state uses it. The confirm path trims and tests `isEmpty()` directly, because it needs the trimmed string anyway. `isAllWhitespace` stays untouched, and its comment remains accurate.

The null-callback case keeps its current shape. With no callback nothing is checked or reported and the dialog simply dismisses, because the check stays nested inside `callBack != null`. The comment above that block currently says the dialog is dismissed in every case, including after the toast. That becomes false, so I rewrite it to describe the new flow.

For the keyboard, I set the field's IME action to done and attach an editor action listener. For `EditorInfo.IME_ACTION_DONE` it calls `onSureClicked(v)` and returns true. Other actions return false, so the default handling still applies. Routing through `onSureClicked` means the keyboard gets exactly the same validation and dismissal as the button, with no second copy of the logic. Whether the done key actually appears depends on the layout's input type. The layout is probably a single-line field given its purpose, but that still has to be checked. Either way the listener does no harm.

For reuse, I override `onStart`, which `Dialog` calls on every show after `onCreate`. It clears the field's `Editable`, refreshes the button state, and requests focus. Clearing fires the text watcher, which would disable the button by itself. The explicit refresh just makes the state correct even if the text was already empty. In `setDialogStyle` I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the focused field. The rest of the window setup stays as it is.

On edge cases:
- If `onSureClicked` is invoked externally before the dialog was ever created, the old code would fail on a null view from `findViewById`. The new code fails on the null field in the same way, so that behaviour does not change.
- A name containing inner spaces, such as "我 家", is valid and kept as is, since only the ends are trimmed.
- Tabs or newlines at the ends are trimmed too, because `trim()` strips all characters up to U+0020.

Concrete values, old versus new:

| Input | Old behaviour | New behaviour |
|---|---|---|
| "" | `onSure("")`, then dismiss | Button disabled; a forced confirm shows the toast and the dialog stays open |
| "  " | Toast, then dismiss | Button disabled; a forced confirm gives the toast and the dialog stays |
| " 我家 " | `onSure(" 我家 ")` | `onSure("我家")`, then dismiss |

Callers are affected in exactly these ways: they no longer receive empty or padded names, and the dialog no longer closes on a rejected name. The constructor and the listener interface are unchanged, so both activities compile as they are.

A test should pin down:
- the button's enabled state for "", "  " and "a"
- that a forced confirm with "  " leaves the dialog showing and never calls `onSure`
- that " 我家 " is delivered trimmed
- that pressing done behaves like pressing the button
- that showing the dialog a second time presents an empty field

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private String mTitle, mTips;
 
     private Context context;
+
+    private EditText mEditText;
+
+    private View mBtnSure;
 
 
 
@@ -44,9 +51,34 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText(mTitle);
-        ((EditText)findViewById(R.id.editText)).setHint(mTips);
+        mEditText = (EditText) findViewById(R.id.editText);
+        mEditText.setHint(mTips);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        findViewById(R.id.btnSure).setOnClickListener(this::onSureClicked);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done key confirms exactly like the button does.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSureClicked(v);
+                return true;
+            }
+            return false;
+        });
+
+        mBtnSure = findViewById(R.id.btnSure);
+        mBtnSure.setOnClickListener(this::onSureClicked);
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
 
     }
@@ -59,16 +91,28 @@
         return str != null && str.trim().isEmpty() && str.length() > 0;
     }
 
+    /**
+     * A name is usable when something remains after trimming; empty and all-whitespace text is not.
+     */
+    private static boolean isValidName(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private void updateSureState() {
+        mBtnSure.setEnabled(isValidName(mEditText.getText().toString()));
+    }
+
     void onSureClicked(View view) {
-       String des=((EditText)findViewById(R.id.editText)).getText().toString();
-       // With a null callback, nothing is checked or reported. In every case, including after the
-       // warning toast, the dialog is dismissed.
+       String des=mEditText.getText().toString().trim();
+       // With a null callback, nothing is checked or reported and the dialog is dismissed. Otherwise
+       // an empty name shows the warning toast and keeps the dialog open so it can be corrected;
+       // a valid name goes to the callback trimmed and the dialog is dismissed.
        if(callBack!=null){
-           if(!isAllWhitespace(des)){
-               callBack.onSure(des);
-           }else{
+           if(des.isEmpty()){
                ToastUtils.showToast(context,"请输入正确的家庭名称");
+               return;
            }
+           callBack.onSure(des);
        }
        dismiss();
     }
@@ -87,9 +131,20 @@
             window.setAttributes(params);   
             // Applies the DialogAnimation style to the window's show and hide transitions.
             window.setWindowAnimations(R.style.DialogAnimation);
+            // Brings the keyboard up with the focused name field.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a reused dialog starts from an empty field each time.
+        mEditText.getText().clear();
+        updateSureState();
+        mEditText.requestFocus();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
